When several magic boxes are opened at once, the chat line gets one image and one "xN" label for every prize record in the message. If the boxes produce the same prize more than once, that prize shows up again and again: opening ten boxes can give a long row of the same icon, each with its own small count. The line is hard to read and wastes space. In the multi-box message, each distinct prize should appear once, with the total count, in the order prizes first appear. The single-box message should stay as it is.

Today the multi-box branch of buildMagicBoxMessage walks body.boxes by index and appends buildPrizeItemSpan(item.getPrizeUrl(), item.getCount()) for each entry. Every prize record becomes one image followed by an "x" + count + " " label. Nothing compares entries with each other, so two records for the same prize give two images and two labels side by side. The server may send one record per prize per opened box. When it does, a message for many boxes repeats the same few prizes many times. The count label exists to say how many of a prize were won, and that purpose is lost when the counts are spread over repeated icons.

Take a message with magicBoxNum 4 whose boxes hold, in order, prize A with count 1, prize B with count 2, A with count 1 and A with count 3. The present loop appends four entries: A's image with "x1 ", B's image with "x2 ", A's image with "x1 ", and A's image with "x3 ". What the user wants to read is one A image with "x5 " and one B image with "x2 ", in that order. A comes first because it appears first.

I am keeping the rendering of a single prize entry exactly as it is and putting the grouping in front of it. buildPrizeItemSpan already knows how to draw an image plus a label from a URL and a count. If I hand it a merged URL and a summed count, the image size, the placeholder text, the white label and the trailing space all stay the same. I am not touching it or buildPrizeImageSpan. Both are public and may be used elsewhere, and neither has any reason to know about other prizes.

The grouping becomes a small private helper that takes the MagicBox body and returns an ordered list of merged entries. I pass the body instead of the list itself on purpose. The existing loop reaches the prizes only through body.boxes.size() and body.boxes.get(i), and those return PushMsg.MagicBoxPrizeItem. If the helper reads them the same way, it does not depend on the declared type of the boxes field. Each merged entry is a tiny private static holder with a final prizeUrl and a mutable long count. Counts are read from item.getCount() into a long, which matches the long parameter buildPrizeItemSpan already takes, so that works whether the generated getter returns an int or a long.

For the merge key I use the prize URL. It is the only per-prize field the builder already reads besides the count, and it is exactly what decides which image is drawn. Merging on it therefore never puts two different pictures into one entry. Two genuinely different prizes that share an image URL would be merged. But they already look identical on screen, so one image with their combined count is no less truthful than two identical images. The helper keeps a HashMap from URL to entry for lookup and a separate ArrayList for output. The list preserves first-appearance order, and later duplicates only add to the count of the entry already in the list.

Two kinds of record are deliberately not merged. A record with an empty URL has no image, and all such records would share the same empty key. Collapsing them would fuse unrelated label-only prizes into one number. A record with a count that is not positive gets no label at all from the current renderer. Merging such records would turn two bare images into one and silently drop a prize. Both kinds are passed through one by one, in their original position, so they render exactly as they do now. Only records with a non-empty URL and a positive count enter the map. An existing entry therefore always has a positive count, and adding another positive count keeps it positive.

As a second example, take boxes holding A with count 0, A with count 0 and B with count 1. Today that gives A's image, A's image again, and B's image with "x1 ". Under the new rule both zero-count A records stay separate, so the output is the same three entries. That is the point of the guard. A record whose URL is empty and whose count is 2 still yields the "x2 " label alone, as it does today, and in the same position.

The single-box branch stays as it is. There the prizes are drawn with buildPrizeImageSpan and no counts at all. Collapsing duplicates would throw away the only hint that a prize was won more than once, and adding counts would change that wording's design. The task is about the multi-box line, and the else branch keeps its own loop untouched.

The existing contract that boxes must be non-null is unchanged. The helper calls body.boxes.size() without a check, just as the present loop does, so a null list fails in the same way as before and an empty list still adds no prizes. I am not turning this into a null guard. That is a different concern, and the comment above the loop says so plainly. I extend that comment instead of replacing it, adding that prizes sharing a URL are shown once with their combined count.

Several comments become inaccurate and need mending. The class header says the message ends with one entry per prize. That is now only true for a single box, so it should say one entry per distinct prize when several boxes were opened. The comment above the magicBoxNum check says each prize gets its image plus an xN label in the multi-box case. It should say each distinct prize, with the count summed over repeats. The doc on buildPrizeItemSpan stays correct about what the method does. I add one sentence that, in the multi-box message, the count it receives is already the combined count, so someone reading it does not expect per-record counts.

The caller passes roomMessage.getMagicBox() and a click listener and sets the result on a TextView. It does not care how many prize entries there are, so the signature and return type of buildMagicBoxMessage stay the same. Nicknames, their click spans, the gift_box_send text and the box description are all built before the prize loop and do not change. The only visible difference is fewer, summed prize entries when the same URL repeats with positive counts.

New imports are needed for ArrayList, HashMap, List and Map from java.util. They go after the existing app imports, following the file's grouping of platform, library and app imports. Nothing else is pulled in. TextUtils is already imported and is used the same way for the empty-URL test as the prize helpers use it.

A test should pin down several things, checking the resulting text and its DraweeSpan and ForegroundColorSpan ranges. First, the four-record A/B/A/A message renders two prize entries, A before B, and the text after the image placeholders contains "x5 " and "x2 ". Second, zero-count duplicates and empty-URL records keep their original number and position. Third, a multi-box message with no duplicates produces exactly the same text as before. Fourth, a single-box message with repeated prizes still shows every image.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled chat line for a magic box gift as a SpannableStringBuilder.
  * buildMagicBoxMessage appends, in order, the sender's nickname, the gift_box_send string in
- * white, the receiver's nickname, a white box description, and then one entry per prize. Nicknames
+ * white, the receiver's nickname, a white box description, and then one entry per prize (one entry
+ * per distinct prize, with a combined count, when several boxes were opened). Nicknames
  * use color_FEB731 and are clickable, reporting the tapped user through UserClickListener. Each
  * prize helper returns its own small builder, in which an image span covers a placeholder word;
  * appending that builder carries its spans into the message.
@@ -27,6 +28,11 @@
 
 import app.context.AppContext;
 import app.util.DisplayUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MagicBoxMessageBuilder {
 
@@ -98,8 +104,9 @@
             builder.setSpan(colorSpan2, start2, builder.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The box count picks both the wording and how prizes are rendered. With more than one
-        // box, gift_box_message is used and each prize gets its image plus an xN label. With one
-        // box or fewer, gift_one_box_message is used and prizes get images only.
+        // box, gift_box_message is used and each distinct prize gets its image plus an xN label,
+        // where N is summed over repeated records of that prize. With one box or fewer,
+        // gift_one_box_message is used and every prize gets its image only, repeats included.
         if (body.magicBoxNum > 1) {
             // Format arguments are supplied in the order count, then name.
             String message = AppContext.getContext().getString(R.string.gift_box_message, body.magicBoxNum, body.magicBoxName);
@@ -110,11 +117,12 @@
                         , start3, builder.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // boxes must be non-null, since size() is called without a check; an empty list simply
-            // adds no prizes.
-            int boxSize = body.boxes.size();
-            for (int i = 0; i < boxSize; i++) {
-                PushMsg.MagicBoxPrizeItem item = body.boxes.get(i);
-                builder.append(buildPrizeItemSpan(item.getPrizeUrl(), item.getCount()));
+            // adds no prizes. Prizes sharing a URL are shown once with their combined count, in the
+            // order each prize first appears.
+            List<MergedPrize> prizes = mergePrizeItems(body);
+            for (int i = 0; i < prizes.size(); i++) {
+                MergedPrize prize = prizes.get(i);
+                builder.append(buildPrizeItemSpan(prize.prizeUrl, prize.count));
             }
 
         } else {
@@ -162,6 +170,8 @@
     /**
      * Builds the same image as buildPrizeImageSpan, followed by a quantity label. The two parts
      * are independent, so an empty URL with a positive count still yields the label alone.
+     * In a multi-box message prizeCount is already the combined count of every record that
+     * shares prizeUrl.
      */
     public static SpannableStringBuilder buildPrizeItemSpan(String prizeUrl, long prizeCount) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -189,4 +199,47 @@
         return builder;
     }
 
+    /**
+     * Collapses prizes that share a prize URL into one entry whose count is the sum of theirs,
+     * keeping the order in which each prize first appears. Records without a URL or without a
+     * positive count are kept one by one in place, since merging them would drop a prize or
+     * fuse unrelated label-only prizes.
+     */
+    private static List<MergedPrize> mergePrizeItems(RoomMessage.MagicBox body) {
+        List<MergedPrize> merged = new ArrayList<>();
+        Map<String, MergedPrize> byUrl = new HashMap<>();
+        int boxSize = body.boxes.size();
+        for (int i = 0; i < boxSize; i++) {
+            PushMsg.MagicBoxPrizeItem item = body.boxes.get(i);
+            String prizeUrl = item.getPrizeUrl();
+            long count = item.getCount();
+            if (TextUtils.isEmpty(prizeUrl) || count <= 0) {
+                merged.add(new MergedPrize(prizeUrl, count));
+                continue;
+            }
+            MergedPrize existing = byUrl.get(prizeUrl);
+            if (existing == null) {
+                MergedPrize entry = new MergedPrize(prizeUrl, count);
+                byUrl.put(prizeUrl, entry);
+                merged.add(entry);
+            } else {
+                existing.count += count;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * One prize entry of a multi-box message after repeated records have been merged.
+     */
+    private static final class MergedPrize {
+        final String prizeUrl;
+        long count;
+
+        MergedPrize(String prizeUrl, long count) {
+            this.prizeUrl = prizeUrl;
+            this.count = count;
+        }
+    }
+
 }
